A form search request cannot be put together in code. The Builder offers only build(), so a caller elsewhere in the program who wants to search with a given pagination or form series has to write JSON text and have it parsed. Let callers start from an empty request, set or unset pagination and series individually, and take over whatever another request has set. Values handed in must not stay tied to the caller's object. Parsing, the serialized form and the object returned by build() must stay as they are.

The Builder here is a builder in name only. It extends FormSearchReqUiPb, has private constructors, and its single public method of its own is build(), which returns this. Nothing on it changes a field. The two fields, pagination and series, are protected, so classes in the same package can assign them directly, but a caller anywhere else has no typed way to say "search this series, second page".

What such a caller can do today is compose JSON and let the request be parsed from it. That means spelling the "pagination" and "series" keys by hand, serializing a PaginationRequestUiPb into text, and getting no help from the compiler if a key is misspelt. For a message with only two fields that is a poor bargain, and these two fields are the whole purpose of the class.

The most direct remedy is to give the Builder what its name promises: setPagination and setSeries, each returning the Builder so calls chain, and clearPagination and clearSeries to return a field to unset. Since null already means unset, clearing is just assigning null, and hasPagination and hasSeries need no new state to report it correctly.

There also has to be a sensible starting point. newBuilder today takes an existing request to copy, and getDefaultInstance() returns an empty Builder typed only as FormSearchReqUiPb. I add a newBuilder without arguments that returns an empty Builder typed as such, which spares the caller a cast. The one-argument form keeps its signature, and because the two differ in the number of arguments, no existing call can become ambiguous.

The real design question is whether a setter keeps the reference it is given or a copy. Keeping it is shorter, but a message's Builder is the message itself and is mutable, and I expect the pagination and series types follow the same pattern. A caller who sets one pagination on two requests and then advances it for the second would silently alter the first. So the setters store a copy, which fits newBuilder(from), whose result is meant to stand on its own.

For the copy I use a round trip through JSON: getStringified on the nested object, a JSONObject from that text, then getCopyFromJson on its type. Two small private copyOf overloads hold this, one per type. A single generic helper would need a common interface or a function argument for the factory, which costs more than it saves with two types. A JSONException is wrapped in a RuntimeException, so the setters declare nothing and still chain.

Null needs a decision. Treating setPagination(null) as a clear would be convenient, but it would hide a caller's mistake by widening the search instead of failing. In copyOf the null is dereferenced at getStringified, so a NullPointerException comes out before the assignment happens and the earlier value survives. The clear methods are the explicit way to unset, and the comment on the setter says so.

The third need is combining requests, for example a prepared series filter with the pagination of the current view. mergeFrom takes the fields that are set in the other request and leaves the rest of this one alone. It goes through the setters, so the copying rule holds there as well. I replace a field as a whole rather than blending the two nested objects: half of one pagination mixed with half of another would be a page nobody asked for.

Take a PaginationRequestUiPb whose getStringified gives {}. At present the Builder has no method that accepts it, so the caller must write the text {"pagination":{}} and parse it. With the new methods, newBuilder().setPagination(page) gives a request where hasPagination is true, hasSeries is false, and the string is {"pagination":{}}. Calling clearPagination on it brings the string back to {}, because only set fields are written.

For merging, let one Builder hold only a series and another request hold only that pagination. After mergeFrom the Builder has both, and the other request still has only its pagination. If the other request has nothing set, neither branch is taken and the Builder is unchanged. Merging a Builder into itself is harmless too, since each field is merely replaced by a copy of itself.

build() stays exactly as it is and returns the Builder itself. With setters that matters more: building, setting a different page and building again yields the same object twice, showing the second page both times. Returning a snapshot would be safer for reuse, but it would change identity for anyone already relying on it, and that is not part of this need. I state the consequence on the Builder and point to newBuilder(from) for an independent request.

The hash follows the same path. hashCode is computed from the stringified content, so setting a field on a request that already sits in a HashMap or HashSet can leave it in the wrong bucket. That follows from comparing by content, and I would not change it, but now that public methods make such changes easy, a short comment there is worthwhile. Two other comments would also become untrue or incomplete: the one saying the fields stay null unless their key is in the parsed JSON, and the opening description that knows only parsing as the way in.

Existing use is not disturbed. The wrapper provider creates its wrapper from FormSearchReqUiPb.getDefaultInstance(), and the wrapper is typed on FormSearchReqUiPb. Neither of those names or types changes, and the new members are additions. No key in the serialized form is added or renamed, so whatever receives the request should read it as before.

A test should pin the empty Builder stringifying to {}, each setter turning on only its own has method, and each clear turning it off again. It should check that changing a pagination after it has been set does not alter the request's string, that a null argument throws and keeps the earlier value, and that mergeFrom overrides set fields, keeps the others and leaves its argument untouched. One more assertion that build() returns the same instance would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a form search: pagination and an optional form series. Requests are parsed
- * from JSON through initFromJsonObject into a Builder and serialized back by getStringified. Only
- * fields that are set appear in the output, so a request with neither field set stringifies to {}.
+ * from JSON through initFromJsonObject into a Builder, or assembled in code from an empty Builder,
+ * and serialized back by getStringified. Only fields that are set appear in the output, so a request
+ * with neither field set stringifies to {}.
  */
 package com.branetix.form.uiproto;
 
@@ -18,8 +19,8 @@
 public class FormSearchReqUiPb {
 
 	/**
-	 * Both fields stay null unless their key is present in the parsed JSON; hasPagination and
-	 * hasSeries report exactly that.
+	 * A field is null until its key is found in the parsed JSON or the Builder sets it, and null
+	 * again once the Builder clears it; hasPagination and hasSeries report whether it is set.
 	 */
 	protected PaginationRequestUiPb pagination;
 	protected FormSeriesRefUiPb series;
@@ -46,6 +47,13 @@
 		if (json.has("series")) {
 			series = FormSeriesRefUiPb.getCopyFromJson(json.getJSONObject("series"));
 		}
+	}
+
+	/**
+	 * Starts a request with neither field set, to be filled through the Builder's setters.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
 	}
 
 	/**
@@ -130,7 +138,27 @@
 
 	@Override
 	public int hashCode() {
+		// Follows the content, so a request must not be changed through its Builder while it is a
+		// key in a hash-based collection.
 		return getStringified().hashCode();
+	}
+
+	// Deep copy by a round trip through JSON; null throws NullPointerException.
+	private static PaginationRequestUiPb copyOf(PaginationRequestUiPb from) {
+		try {
+			return PaginationRequestUiPb.getCopyFromJson(new JSONObject(from.getStringified()));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Same as above, for the form series.
+	private static FormSeriesRefUiPb copyOf(FormSeriesRefUiPb from) {
+		try {
+			return FormSeriesRefUiPb.getCopyFromJson(new JSONObject(from.getStringified()));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
@@ -140,7 +168,9 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object. Setting or
+	 * clearing a field after build() therefore also changes the request that was returned; use
+	 * newBuilder(from) to get an independent one.
 	 */
 	public static final class Builder extends FormSearchReqUiPb {
 
@@ -152,6 +182,47 @@
 			super(json);
 		}
 
+		/**
+		 * Stores a copy, so later changes to the argument do not reach this request. Null throws
+		 * NullPointerException and keeps the current value; clearPagination unsets the field.
+		 */
+		public Builder setPagination(PaginationRequestUiPb newPagination) {
+			pagination = copyOf(newPagination);
+			return this;
+		}
+
+		public Builder clearPagination() {
+			pagination = null;
+			return this;
+		}
+
+		/**
+		 * Stores a copy and treats null the same way as setPagination; clearSeries unsets the field.
+		 */
+		public Builder setSeries(FormSeriesRefUiPb newSeries) {
+			series = copyOf(newSeries);
+			return this;
+		}
+
+		public Builder clearSeries() {
+			series = null;
+			return this;
+		}
+
+		/**
+		 * Takes over copies of the fields that are set in the other request and keeps the rest. A
+		 * field is replaced as a whole; the nested objects are not blended.
+		 */
+		public Builder mergeFrom(FormSearchReqUiPb other) {
+			if (other.hasPagination()) {
+				setPagination(other.getPagination());
+			}
+			if (other.hasSeries()) {
+				setSeries(other.getSeries());
+			}
+			return this;
+		}
+
 		public FormSearchReqUiPb build() {
 			return this;
 		}
